When a recording start fails while its pipeline is being built, the controller is left half switched. The telemetry in `current` and the frame delay on the sink already belong to the recording that never came up, while the pipeline from before, if there is one, stays active. After a failed forced restart, the old recording therefore runs at the wrong rate and is paired with the wrong telemetry.

A start whose pipeline cannot be built should leave both values as they were. The exception should still reach the caller, and successful starts should end with the same values as today.

`start` does two kinds of work. It builds a new `PipelineContext` out of several helper objects, and it updates state that lives on after the call: the `current` field, the sink's `frameDelayMs`, and the `AtomicReference` that holds the active context. The trouble is the order. `current` and the delay are written right after the epoch is read, before the first helper, `ScreenTransitionTracker`, is constructed. The reference is swapped only at the very end.

Between those two points nothing undoes the early writes. The only `try` in that stretch wraps the delay calculation itself, so anything thrown while the context is assembled goes straight out of `start`. By then `current` holds the new telemetry and the sink has the new delay, but the swap never happens. I don't know that any of these constructors throws today; the ordering is unsafe whether they do or not, because the method simply assumes they succeed.

The forced restart is the case that hurts. Say a pipeline is active with a rate of 30, so the sink waits 1000 / 30 = 33 ms between frames. A caller starts again with a rate of 10 and `force` set, and building the context throws. Under the present lines the sink ends up with 100 ms and `current` points at the telemetry of the failed recording, yet the reference still holds the first context. The first recording carries on at about a third of its intended frame rate.

It does not heal easily either. A later call without `force` returns at the top, because the reference is not null, so it never gets as far as correcting the delay. Only another forced start with a positive rate, and one that succeeds, puts things in step. With the new order the same failure leaves 33 ms and the first telemetry in place, which is what the still active context needs.

A first start that fails is milder but wrong in the same way. Nothing is active, yet `current` is no longer null, so code that takes a set `current` as a sign of a recording is probably misled. After the change it stays null until a context has been built, and a second attempt can go ahead because the reference is still empty.

The fix I want is to build first and publish afterwards. The two writes move down to just before the `getAndSet`, when the context is complete and, unless it is already closed, marked ready. From there on I see nothing that should realistically fail: the field assignment cannot throw, the delay calculation swallows its own errors, and the swap is a single atomic operation. No state has to be restored, because none has been touched.

The alternative is to keep the early writes, remember the old values, and put them back in a `catch` around the construction. That needs two saved values, a rethrow, and care that the restore covers every exit. It would also let the active pipeline run briefly at the new rate before the value snaps back. Moving the writes is shorter and removes that window on failure altogether.

I also considered writing them after the swap, which would be the purest form of "only once it is installed". But then the new context is visible to other threads while the sink still has the old delay and `current` still names the old telemetry. Writing just before the swap avoids that, and since the swap goes through an `AtomicReference`, a thread that picks up the new context from it also sees the `current` value written before it. The price is a very short moment in which the outgoing context runs with the incoming delay. That moment exists today too, and is longer, since it lasts for the whole build.

The delay calculation is long enough to hide the publish step if I paste it in front of the swap, so it goes into a small private method, `applyFrameRate`. Its behaviour stays as it is. A rate of 10 still gives 100 ms, and a rate of 2000 divides to 0 and is raised to 1. A rate of 0 or below leaves the sink's value alone, and any `Throwable` is still ignored. The rate is also still read inside the `try`, so a null configuration is tolerated at that step exactly as before.

One thing to check is whether anything built during `start` relies on the sink's delay or on `current` already being updated. `ScreenTransitionTracker` receives only the tracker context and the session store, so a dependency there is unlikely. The epoch is a separate matter: it is still read before any building begins, so its meaning does not shift. The method remains `synchronized`, so two starts cannot interleave their build and publish steps.

For callers the visible difference is confined to the failure path. Signatures stay the same, the exception still propagates, and the early return for an active pipeline without `force` is untouched. The program also uses this class as a file logger through `log`, and that use does not pass through `start` at all. The class comment, the `current` field and `start` itself should state the new guarantee, since it rests on statement order and a later tidy-up could easily lose it. I word it as being about building the context, not about every conceivable exception, because handing a replaced context to the `ExecutorService` happens after the swap and is a separate concern.

A test should start once at rate 30, then force a second start whose construction throws, and assert that the exception arrives, the delay is still 33, `current` is the first telemetry object and the reference still holds the first context. A second case should fail the very first start and find `current` null. A third should let a forced restart at rate 10 succeed and expect 100 and the new telemetry, and a variant with rate 0 should keep 33 while `current` still moves to the new object.

@@ -4,8 +4,10 @@
  * makes sure the file exists, and log then chains each accepted message as a new job after the
  * previous tail, under lock. The four-argument constructor serves start and markReady. start
  * builds a PipelineContext from a frame configuration and swaps it into an AtomicReference,
- * handing any replaced context to an ExecutorService, and markReady flags the active context
- * ready. initialize runs the shared RecordingInfrastructure setup at most once successfully.
+ * handing any replaced context to an ExecutorService. The telemetry and the frame delay change only
+ * once that context is built, so a failed build leaves both matching the pipeline still in place.
+ * markReady flags the active context ready. initialize runs the shared RecordingInfrastructure
+ * setup at most once successfully.
  */
 package app.session4;
 
@@ -49,6 +51,10 @@
      * SessionTaskHost holding the active context in the four-argument form.
      */
     public Object pipeline;
+    /**
+     * An already completed job in the File form; in the four-argument form the telemetry of the
+     * context that start installed last, or null while no start has built one.
+     */
     public Object current;
 
     public RecordingController(File file, CustomTabIntentBundle config) {
@@ -122,6 +128,11 @@
         }
     }
 
+    /**
+     * Builds a new context first and only then publishes it together with its telemetry and frame
+     * delay. If building throws, the exception reaches the caller and the active context, current
+     * and the sink's delay all stay as they were.
+     */
     public synchronized void start(EncodingTelemetry recordingActivity, FramePipelineConfig framePipelineConfig, boolean force) {
         // An already running pipeline is kept unless a restart is forced
         if (((AtomicReference) ((SessionTaskHost) ((HostHandle) ((SessionTaskHost) this.pipeline).handle).host).primary).get() != null && !force) {
@@ -129,21 +140,8 @@
         }
         // Read before the context is built and passed to PipelineContext as its last argument.
         long epoch = ((SessionHolder) this.lock).epoch.get();
-        this.current = recordingActivity;
-        try {
-            FrameSink frameTicker = (FrameSink) this.scope;
-            // A rate of zero or less keeps the sink's current delay, and any error here is ignored
-            // so start continues.
-            int frameRate = framePipelineConfig.frameRate;
-            if (frameRate > 0) {
-                // Frame interval in milliseconds, never below 1
-                long interval = 1000L / frameRate;
-                // Integer division: 30 gives 33 ms, and any rate above 1000 gives 0, which is
-                // raised to 1.
-                frameTicker.frameDelayMs = interval < 1L ? 1L : interval;
-            }
-        } catch (Throwable ignored) {
-        }
+        // The constructors below may throw, so current and the sink's delay are left alone until
+        // the context is complete; an active pipeline then keeps its own values.
         TrackerContext trackerContext = (TrackerContext) this.target;
         SessionStore sessionStore = (SessionStore) this.config;
         ScreenTransitionTracker screenTransitionTracker = new ScreenTransitionTracker(trackerContext, sessionStore);
@@ -166,11 +164,36 @@
         }
         SessionTaskHost sessionTaskHost = (SessionTaskHost) this.pipeline;
         SystemClock.uptimeMillis();
+        // Nothing is left to build from here on. Both are set before the swap so that the new
+        // context never becomes visible with the previous telemetry or frame delay.
+        this.current = recordingActivity;
+        applyFrameRate(framePipelineConfig);
         // Atomically swaps in the new context and returns the replaced one, or null when none was
         // set.
         PipelineContext previous = (PipelineContext) ((AtomicReference) sessionTaskHost.primary).getAndSet(pipelineContext);
         if (previous != null) {
             ((ExecutorService) sessionTaskHost.secondary).submit(new IndexedRunnable(previous, 10));
+        }
+    }
+
+    /**
+     * Sets the sink's frame delay from the configured rate. Only for the four-argument form, where
+     * scope is a FrameSink.
+     */
+    private void applyFrameRate(FramePipelineConfig framePipelineConfig) {
+        try {
+            FrameSink frameTicker = (FrameSink) this.scope;
+            // A rate of zero or less keeps the sink's current delay, and any error here is ignored
+            // so start continues.
+            int frameRate = framePipelineConfig.frameRate;
+            if (frameRate > 0) {
+                // Frame interval in milliseconds, never below 1
+                long interval = 1000L / frameRate;
+                // Integer division: 30 gives 33 ms, and any rate above 1000 gives 0, which is
+                // raised to 1.
+                frameTicker.frameDelayMs = interval < 1L ? 1L : interval;
+            }
+        } catch (Throwable ignored) {
         }
     }
 
